When a row in the slide list has been swiped open, tapping anywhere on the list still counts as an ordinary tap: the tapped row is recorded and the tap listener fires, while the open row stays open. The only gesture that puts the buttons away is a right swipe, so a user who taps to dismiss them selects a passenger or patient by accident. Screens should be able to ask that such a tap just closes the open row, telling the delete listener as the closing swipe does. Screens that do not ask must behave as today.

performItemClick currently treats every tap alike. It stores the position, calls onSingleTapUp if a listener is set, and goes on to the superclass, without ever looking at currSlidePosition. The only gesture that closes an open row is the branch in onTouchEvent for dx > 0, which resets currSlidePosition to -1, reapplies the slide state and calls onBack on the delete listener. A user who has revealed the buttons and changes their mind will quite naturally tap somewhere else, and that tap selects a row.

This has to be opt-in. Existing screens set a tap listener and read getPosition to learn which row was chosen, and at least one of them shows the slide area on all rows permanently. Changing what a tap means for them would be a surprise, so I add a boolean closeOnTap that defaults to false, with a setter setCloseOnTap beside setEnableSlide. While it is false, the new condition in performItemClick fails at once and the rest of the method runs as before.

The place to intercept is performItemClick and not onTouchEvent. The class already routes taps through performItemClick, and its comment says this includes keyboard and accessibility clicks, so one check there covers all of them. Doing it on ACTION_UP would mean telling taps from scrolls and long presses by hand, which the ListView already does. The swipe path is not affected either, because it turns the up event into a cancel so that a swipe never arrives as an item click.

Closing by tap should look the same to the delete listener as closing by swipe, so I move the three steps from the dx > 0 branch into a private closeOpenRow and call it from both places. The order stays the same: clear currSlidePosition, reapply the state, then call onBack if a listener is set. The swipe condition keeps its currSlidePosition != -1 test, so onBack still fires only when a row was recorded as open.

The delicate part is deciding when a row is really open from the user's point of view. A test for currSlidePosition != -1 alone would swallow taps with no visible result in three cases: when showAll keeps every slide area visible anyway, when the open row has been scrolled off screen, and when the row has no view tagged as a slide area. So isOpenRowShowing requires showAll to be false, looks up the child at currSlidePosition minus getFirstVisiblePosition, and checks that it contains the tagged view. getChildAt returns null for an index outside the children, which also covers -1 without a separate test.

Take row 3 open, the first visible position 0, position still -1, and a tap on row 5. Today position becomes 5, onSingleTapUp runs and row 3 stays open. With the option on, child 3 is found with its slide area, row 3 closes, onBack is called, position stays -1 and onSingleTapUp does not run. A second tap on row 5 then behaves as a normal tap. If instead the list has scrolled so that the first visible position is 5, the lookup index is -2, no child is found, and the tap on row 5 is reported straight away.

The closing tap returns true because it has been handled, and it returns before the superclass call, so neither an item click listener nor a choice mode sees it. Buttons inside the slide area probably take their own touches and never reach performItemClick; a row layout whose buttons are not clickable still has to be checked before its screen turns this on. The comments that describe a tap as always recording the position need the exception added.

Tests should pin down the default first: with the option off, a tap while a row is open records the position and notifies the listener. With it on, they should check that the first tap closes the row, calls onBack once and leaves getPosition alone, and that the next tap is reported. The show-all, scrolled-away and untagged-row cases each deserve one check that the tap still goes through, along with one that a right swipe still calls onBack.

@@ -3,7 +3,8 @@
  * row and a right swipe closes it. Two fields decide which rows show it: showAll and
  * currSlidePosition. Every state change and every layout pass runs applySlideState, which sets the
  * visibility of the visible rows' slide views. Taps are not handled in onTouchEvent:
- * performItemClick records the tapped position, then notifies the tap listener.
+ * performItemClick records the tapped position, then notifies the tap listener, unless closeOnTap
+ * is set and a row is showing its slide area; that tap only closes the row.
  */
 package com.sybevio.sshmt.newbus.slide;
 
@@ -19,6 +20,7 @@
  * 约定：行布局中 android:tag="slide" 的 View 为侧滑区（放删除、编辑按钮），平时隐藏；没有这个 View 的行不受影响。
  * 允许侧滑时，在某行上向左滑动显示该行的侧滑区，向右滑动收起；showAllSlideItem 让所有行显示侧滑区。
  * 单击一行时记下所点行的位置（getPosition），再通知 ListViewonSingleTapUpListenner。
+ * setCloseOnTap(true) 后，有行侧滑打开时的单击只收起该行，不算单击。
  */
 public class DelSlideListView extends ListView {
 
@@ -32,6 +34,11 @@
     private boolean enableSlide = true;
     /** 所有行都显示侧滑区 */
     private boolean showAll = false;
+    /**
+     * When true, a tap made while a row is slid open only closes that row; it is not recorded and
+     * not reported as a tap.
+     */
+    private boolean closeOnTap = false;
     /** 当前侧滑打开的行（数据位置），-1 为没有 */
     private int currSlidePosition = -1;
     /** 最近一次单击的行，-1 为没有 */
@@ -65,6 +72,11 @@
         this.enableSlide = enableSlide;
     }
 
+    /** 有行侧滑打开时，单击列表是否只收起该行（默认 false：照常算单击） */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
     public void setSingleTapUpListenner(ListViewonSingleTapUpListenner singleTapUpListenner) {
         this.singleTapUpListenner = singleTapUpListenner;
     }
@@ -107,9 +119,32 @@
         applySlideState();
     }
 
-    /** 单击一行（含键盘/无障碍点击）：记下位置再通知单击监听 */
+    /** 收起当前侧滑打开的行，并通知 onBack */
+    private void closeOpenRow() {
+        currSlidePosition = -1;
+        applySlideState();
+        if (deleteListioner != null) {
+            deleteListioner.onBack();
+        }
+    }
+
+    /** 屏幕上是否有单独侧滑打开的行 */
+    private boolean isOpenRowShowing() {
+        if (showAll) {
+            return false;
+        }
+        // getChildAt returns null when no row is open or the open row is scrolled off screen.
+        View row = getChildAt(currSlidePosition - getFirstVisiblePosition());
+        return row != null && row.findViewWithTag(SLIDE_TAG) != null;
+    }
+
+    /** 单击一行（含键盘/无障碍点击）：记下位置再通知单击监听；closeOnTap 时先收起打开的行 */
     @Override
     public boolean performItemClick(View view, int position, long id) {
+        if (closeOnTap && isOpenRowShowing()) {
+            closeOpenRow();
+            return true;
+        }
         // Stored before the listener runs so onSingleTapUp can read the tapped row through
         // getPosition.
         this.position = position;
@@ -140,11 +175,7 @@
                     currSlidePosition = downPosition;
                     applySlideState();
                 } else if (dx > 0 && currSlidePosition != -1) {
-                    currSlidePosition = -1;
-                    applySlideState();
-                    if (deleteListioner != null) {
-                        deleteListioner.onBack();
-                    }
+                    closeOpenRow();
                 }
                 // Turning the up event into a cancel lets the ListView clear its pressed and tap
                 // state, so a swipe is never also delivered as an item click.
